When the steward order list is requested for one state and then for another before the first reply arrives, the late reply or failure still reaches the view and can put the wrong orders or an error under the state now selected. The list should only react to results for the state requested last; further pages of that state must keep working.

getStewardOrder takes a state and a page, and its listener reports back whenever the reply happens to arrive. onSuccess starts with hideLoading and onFailure goes straight to hideLoading and onError, and neither looks at which state the request was for. By the class comment, a good reply reaches the view with 12 and a per-request constant, which says nothing about the state. OrderFragment calls getStewardOrder(state, page) on a presenter it holds, so when its state changes between calls, two list requests can probably overlap and the slower one wins.

The presenter already knows the state of each request, so I remember the latest one in a field and compare it at the top of both callbacks. A running request number would be the obvious alternative, but it would also discard page 1 when page 2 of the same state is asked for quickly, and that page is still wanted. Extending what the view receives would push the problem onto every view. The state parameter becomes final so the anonymous listener can read it, which does not affect callers.

Take getStewardOrder(1, 1) followed by getStewardOrder(2, 1), with the reply for state 2 arriving first. Today the reply for state 1 then hides the indicator and is processed as well, so it is the last thing the view handles. With the comparison, requestedState is 2, the late reply sees 1 != 2 and returns at once. A late failure for state 1 likewise no longer produces an onError. For (1, 1) and then (1, 2) the states match, so both replies go through as they do now.

I return before hideLoading on purpose, because an indicator on screen by then belongs to the newer request, whose own result clears it. The state is stored before the connectivity check, so a switch made offline also retires the older request. Going from 1 to 2 and back to 1 lets the first reply for 1 through, which is acceptable since it is the selected state. The field is plain, which relies on callbacks arriving on the calling thread; that is probably so but should be checked. A test should pin down the late reply, the late failure, the two pages of one state and the offline switch.

@@ -6,7 +6,8 @@
  * detail, and a POST for confirm, experience and complete, and handles the reply in an
  * OkHttpResponseListener. A reply that HttpUtil judges OK is parsed with the shared Gson into a
  * bean and passed to onSuccess with 12 and a per-request constant; any other reply is parsed as
- * ServerErrorObj and its error text goes to onError with code "0".
+ * ServerErrorObj and its error text goes to onError with code "0". Results of a list request are
+ * dropped once the list has been requested for another state.
  */
 package com.melreren.biz.persenter;
 
@@ -36,6 +37,12 @@
      */
     Context context;
 
+    /**
+     * State passed to the most recent getStewardOrder call. Results for any other state are
+     * outdated and must not reach the view.
+     */
+    private int requestedState;
+
     public KeeperOrderPresenter(Context context) {
         this.context = context;
     }
@@ -43,7 +50,9 @@
     /*
    * get management center order list
    * */
-    public void getStewardOrder(int state, int page) {
+    public void getStewardOrder(final int state, int page) {
+
+        requestedState = state;
 
 
         // Offline case: no request is built, so no listener callback follows and noNetWork is the
@@ -65,6 +74,11 @@
                         // clears on both the OK branch and the error branch.
                         @Override
                         public void onSuccess(String json) {
+                            // An outdated reply also leaves the loading indicator alone, because
+                            // it belongs to the newer request.
+                            if (state != requestedState) {
+                                return;
+                            }
 
                             activityView.hideLoading();
 
@@ -99,6 +113,9 @@
                         // be null, and a null message is passed on as it is.
                         @Override
                         public void onFailure(Throwable err) {
+                            if (state != requestedState) {
+                                return;
+                            }
                             activityView.hideLoading();
                             activityView.onError("0", err.getMessage());
                         }
